On the screen listing the people already chosen, ticks are tracked by person id instead of by row. If the same id is listed twice, say under two groups, unticking one row can return the wrong entry, and the unticked box comes back ticked when redrawn. An entry with no id crashes the list. Unticking and re-ticking someone also moves them to the end of the result. Each row's tick should stand on its own, whatever id the entry has or lacks, and confirm should return exactly the ticked rows, in the order displayed.

The screen keeps two things: the displayed entries in lstPersonDirectoryItemEntity, and selectedList, a second list that starts with the same entries and shrinks or grows as rows are tapped. The confirm branch serialises selectedList as it stands. So the result depends on how that second list has been handled along the way, not directly on which boxes are ticked.

The weak point is the link between a row and its entry in selectedList. Unticking calls deletePerson with the person's id, which removes the first entry carrying that id and stops. Drawing calls isPersonSelected, which answers true if any remaining entry has that id. Both are sound only while every id occurs once in the incoming list. Nothing in initVariables enforces that: it parses the extra and copies everything.

A repeated id is plausible here. Each entry carries its own parentName, shown as the group name, so one person chosen through two groups would probably arrive as two entries with the same id and different groups. Whether the picking side already prevents this still has to be checked, but this screen should not hand back a wrong entry because of it.

Take three rows: id 7 in group Youth, id 8, then id 7 in group Choir. The user unticks the last one. Today deletePerson("7") removes the entry at index 0, so selectedList holds 8 and then 7 from Choir. Confirm returns the Choir entry the user has just rejected and loses the Youth one that was kept. As soon as the last row is redrawn, isPersonSelected("7") still finds a match and the box shows ticked again. Tapping it once more removes the remaining 7, and now neither group's entry is returned.

The second fault needs no repeated id. With ids 1, 2 and 3, unticking the first row leaves 2, 3, and ticking it again appends it, giving 2, 3, 1. The screen looks exactly as it did when it opened, yet the returned JSON is in a different order. AddEventActivity opens this screen, and if it shows the names in the order it receives them, a tap that was undone would still reshuffle its list. That part of its behaviour I have to check, but returning display order is the safer contract in any case.

Both faults have one cause, so I want one remedy: record the tick against the row itself. A boolean array, rowSelected, with one element per displayed entry does this. The set of rows is fixed once the extra has been parsed, because this screen has nothing to load and pulling is disabled, so an index is a stable identity for as long as the screen is open. There is no insertion or sorting that could move entries under the array.

I considered keeping selectedList and comparing entry objects instead of ids. That handles the usual duplicate, but it still needs an ordered insert when a row is ticked again, and it relies on no two positions holding the same object. The JSON library can write a repeated object as a reference, which would probably resolve back to one shared object on parsing, so the ambiguity could return. Matching on id plus parentName has the same flaw when both are equal, and it makes the display group part of an identity rule.

With the array, a tap computes row as position - 1, keeping the existing allowance for the refresh header, flips rowSelected[row] and sets the box from the new value. The present handler decides from cbSelect.isChecked(), which makes the view the source of truth; the array should decide and the box should follow. In getView the box is set from rowSelected[position], still unconditionally, because recycled rows carry over their old state.

Confirm then builds its list by walking the displayed entries and taking those whose flag is set. For the three-row example the flags are true, true, false, and the result is 7 from Youth, then 8. For ids 1, 2, 3 with the first row unticked and ticked again, the flags are back to all true and the result is 1, 2, 3. With nothing ticked the list is empty and still serialises to [], with RESULT_OK and the same extra key as now.

Select-all becomes simpler as well. The present branch clears selectedList, then compares sizes, then clears it again and refills it; after the first clear the comparison is always true for a non-empty list, so the check does nothing. Setting every flag gives the same outcome, and the redraw that follows stays. I keep it as a pure select-all and do not turn it into a toggle, since that would change what the button does. The same helper serves initVariables, where every row has to start ticked.

There are a few edges to hold. A missing or empty extra leaves the entry list empty, so rowSelected has to start as a zero-length array, not null. An entry whose id is missing currently makes isPersonSelected throw as soon as its row is drawn, because equals is called on the null id; once the id is no longer read, such a row can be drawn and ticked like any other. The comments that describe selectedList also need rewording, or they would describe state that is gone.

A test should open the screen with the two-group list, untick the last row, force a redraw, and check that its box stays clear while the first row stays ticked, and that the result is the Youth entry followed by id 8. A second should untick and re-tick the first of three people and expect the original order. I would also pin the existing behaviour: unticking everything returns [], select-all after some unticking returns every entry in display order, and opening without the extra and confirming returns [] as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of already chosen people passed in as JSON, lets the user untick or re-tick them,
  * and returns what remains selected. initVariables parses the intent extra into
- * lstPersonDirectoryItemEntity and copies every entry into selectedList, so all rows start ticked.
- * Nothing is loaded from the network. Row toggling, drawing and select-all work as in the picker
- * screen, but confirm always sets a result under the same key it read.
+ * lstPersonDirectoryItemEntity and marks every row in rowSelected, so all rows start ticked.
+ * Nothing is loaded from the network. Ticks belong to rows, not to person ids, and confirm always
+ * sets a result, in display order, under the same key it read.
  */
 package com.ralbero.sdxf.activity.partygroup;
 
@@ -50,9 +50,9 @@
      */
     private List<PersonDirectoryItemEntity> lstPersonDirectoryItemEntity = new ArrayList<PersonDirectoryItemEntity>();
     /**
-     * 已选中人员列表
-     */
-    private List<PersonDirectoryItemEntity> selectedList = new ArrayList<PersonDirectoryItemEntity>();
+     * 每一行是否选中，下标与人员列表一致
+     */
+    private boolean[] rowSelected = new boolean[0];
     /**
      * 适配器
      */
@@ -67,14 +67,15 @@
     protected void initVariables() {
         Intent intent = getIntent();
 
-        // The list and selectedList start with the same entry objects, so every row opens checked;
+        // The list and rowSelected have the same length, and every row opens checked;
         // a missing or empty extra leaves both empty and shows the empty layout.
         String data = intent.getStringExtra(AddAttendeeActivity.RESULT_SELECT_LIST_JSON);
         if (data != null && data.length() > 0) {
             // Each parsed entry keeps the parentName written by the picker screen, which getView
             // shows as the group name.
             lstPersonDirectoryItemEntity = JSON.parseArray(data, PersonDirectoryItemEntity.class);
-            selectedList.addAll(lstPersonDirectoryItemEntity);
+            rowSelected = new boolean[lstPersonDirectoryItemEntity.size()];
+            selectAllRows();
         }
     }
 
@@ -103,20 +104,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表有一个刷新头，位置需减一
-                PersonDirectoryItemEntity personDirectoryItemEntity = lstPersonDirectoryItemEntity.get(position - 1);
-                // Unticking keeps the row on screen but drops the person from selectedList. For
+                int row = position - 1;
+                // Only this row's flag changes, even if another row has the same person id.
+                // Unticking keeps the row on screen but leaves it out of the result. For
                 // example, 3 people passed in with 1 unticked gives a result of 2.
+                rowSelected[row] = !rowSelected[row];
                 CheckBox cbSelect = (CheckBox) view.findViewById(R.id.cbSelect);
-                if (cbSelect.isChecked()) {
-                    cbSelect.setChecked(false);
-                    // 取消选中此人
-                    deletePerson(personDirectoryItemEntity.getId());
-                } else {
-                    cbSelect.setChecked(true);
-                    // Re-ticking adds the entry back at the end of selectedList, so the returned
-                    // order can differ from the display order.
-                    selectedList.add(personDirectoryItemEntity);
-                }
+                cbSelect.setChecked(rowSelected[row]);
             }
         });
 
@@ -135,7 +129,7 @@
     }
 
     /**
-     * Draws lstPersonDirectoryItemEntity and reads selectedList for each row's box, so
+     * Draws lstPersonDirectoryItemEntity and reads rowSelected for each row's box, so
      * notifyDataSetChanged must follow changes to either.
      */
     private class MyListAdapter extends BaseAdapter {
@@ -223,41 +217,34 @@
 
             viewHolder.tvJoinDate.setText(personDirectoryItemEntity.getJoinDate());
 
-            String personId = personDirectoryItemEntity.getId();
-            // The box is set both ways because recycled rows keep their previous checked state.
-            if (isPersonSelected(personId)) {
-                viewHolder.cbSelect.setChecked(true);
-            } else {
-                viewHolder.cbSelect.setChecked(false);
-            }
+            // The box is always set because recycled rows keep their previous checked state.
+            viewHolder.cbSelect.setChecked(rowSelected[position]);
 
             return convertView;
         }
     }
 
     /**
-     * Removes only the first entry whose id matches; no match leaves the list unchanged.
-     */
-    private void deletePerson(String personId) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getId().equals(personId)) {
-                selectedList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Linear scan matching by id, run for every row drawn.
-     */
-    private boolean isPersonSelected(String id) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getId().equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+     * Marks every row as selected; the caller redraws the list if it is already on screen.
+     */
+    private void selectAllRows() {
+        for (int i = 0; i < rowSelected.length; i++) {
+            rowSelected[i] = true;
+        }
+    }
+
+    /**
+     * Collects the entries of the selected rows, in display order.
+     */
+    private List<PersonDirectoryItemEntity> getSelectedPersons() {
+        List<PersonDirectoryItemEntity> selectedPersons = new ArrayList<PersonDirectoryItemEntity>();
+        for (int i = 0; i < rowSelected.length; i++) {
+            if (rowSelected[i]) {
+                selectedPersons.add(lstPersonDirectoryItemEntity.get(i));
+            }
+        }
+
+        return selectedPersons;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -266,7 +253,7 @@
             if (v == tvConfirm) {
                 // Confirm always returns RESULT_OK, even when nothing is selected; an empty
                 // selection serialises to the JSON text [].
-                String selectedListString = JSON.toJSONString(selectedList);
+                String selectedListString = JSON.toJSONString(getSelectedPersons());
 
                 Intent intent = new Intent();
                 // Uses the same key that initVariables read, so the caller receives the result in
@@ -275,16 +262,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (v == tvSelectAll) {
-                // With a non-empty list, selectedList is cleared and refilled with every displayed
-                // entry, and the redraw ticks all rows.
+                // With a non-empty list, every row is marked and the redraw ticks all boxes.
                 if (lstPersonDirectoryItemEntity != null && lstPersonDirectoryItemEntity.size() > 0) {
-                    selectedList.clear();
-                    if (selectedList.size() != lstPersonDirectoryItemEntity.size()) {
-                        selectedList.clear();
-                        for (int i = 0; i < lstPersonDirectoryItemEntity.size(); i++) {
-                            selectedList.add(lstPersonDirectoryItemEntity.get(i));
-                        }
-                    }
+                    selectAllRows();
                     mMyListAdapter.notifyDataSetChanged();
                 }
             }
